A store's primary phone is simply whichever phone happens to sit first in its list. Callers cannot say which phone is primary or drop a phone that is no longer valid. Today they have to copy the phones out, rearrange or filter them by hand and set the whole list back. We want a direct way to promote one of the store's phones (or a new one) to primary, and a way to remove a single phone. Promoting a phone should leave the order of the other phones unchanged, so that printed and saved store data stays predictable.

The store keeps its phones in a `Vector<PhoneIfc>`. `getPrimaryPhone` returns element 0, or null when the vector is empty. The only ways to change the list are `addPhone`, which appends at the end, and `setPhones`, which clears the vector and refills it from an array. So the first phone ever added stays primary for good, unless a caller rebuilds the whole list. For phones [A, B, C], making C primary today means calling `getPhones`, building a new array [C, A, B] and calling `setPhones`. Removing B means the same round trip with a filtered array. Both are clumsy, and each caller would order the result its own way.

I want two small operations on the store itself. `setPrimaryPhone(PhoneIfc)` puts the given phone at index 0. If the vector already holds an equal phone, that first equal entry is taken out first, so the phone does not appear twice. `removePhone(PhoneIfc)` drops the first equal entry and reports whether anything was removed. `Vector.remove(Object)` and `Vector.add(int, Object)` cover both cases exactly. `remove(Object)` returns a boolean, which is the natural result for `removePhone`. Because the phone parameter is typed as `PhoneIfc`, the call resolves to the object overload and not to `remove(int)`.

I considered a "primary" flag or a separate field for the primary phone. It is not worth it. The hard totals record already writes the phones as a count followed by each phone in vector order, and `setHardTotalsData` reads them back through `addPhone` in that same order. Keeping "primary means first" leaves the stored format untouched, and a chosen primary survives a round trip into a fresh store. A separate field would need a new slot in that record, and saved data depends on its layout. I also keep `getPrimaryPhone` exactly as it is and only update its comment.

Some examples. With [A, B, C], `setPrimaryPhone(C)` gives [C, A, B], and `getPrimaryPhone` returns C instead of A. `setPrimaryPhone(D)` with a phone not in the list gives [D, A, B, C]. `removePhone(A)` on [A, B] returns true, leaves [B], and B becomes primary. `removePhone(X)` on an empty store returns false, and `getPrimaryPhone` still returns null.

Edge cases: `addPhone` accepts null, but a null primary would make `getPrimaryPhone` return null while phones exist. So `setPrimaryPhone` ignores a null argument. `removePhone(null)` is allowed, because `addPhone` can put nulls in, and this gives a way to take them out again. Equality is decided by `Vector.remove`, which uses `equals`. Two phones that compare equal are therefore treated as the same entry. Only the first match is moved or removed, and later duplicates stay where they are. When an equal phone is already present, `setPrimaryPhone` keeps the caller's instance rather than the old one.

No existing behaviour changes. `addPhone` still appends, `setPhones` still replaces the list, `getPhones` still returns a fresh array, and the hard totals methods read and write the same data. The comments on `setPhones`, `addPhone`, `getPrimaryPhone` and the phone section of `getHardTotalsData` should state the "first is primary" rule, because that rule now becomes something callers rely on.

The new methods go on the class only. Existing callers, such as the factory that builds `new Store()` and the tests that create `new Store("123")` and set location names, compile and behave as before. Store comparison goes through `getPhones`, which is probably order-sensitive, so promoting a different phone probably makes two otherwise equal stores compare unequal. That is consistent with primary being part of the store's identity.

A test should cover these cases:
- Moving an existing phone to the front keeps the others in their relative order.
- Inserting a new primary places it first.
- A null argument is ignored.
- `removePhone` returns true or false correctly, and the next phone becomes primary when the first is removed.
- A store whose primary was changed keeps that phone first after a `getHardTotalsData`/`setHardTotalsData` round trip.

@@ -372,7 +372,7 @@
     public void setPhones(PhoneIfc[] value)
     {
         // The old phones are always dropped first. A null array therefore leaves the store with no
-        // phones.
+        // phones. The first phone of the array becomes the primary phone.
         phonesVector.clear();
         if (value != null)
         {
@@ -389,8 +389,24 @@
     //----------------------------------------------------------------------
     public void addPhone(PhoneIfc value)
     {
-        // The phone is appended at the end. Nulls and duplicates are accepted as they are.
+        // The phone is appended at the end, so it only becomes primary when the list was empty.
+        // Nulls and duplicates are accepted as they are.
         phonesVector.add(value);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Removes a phone from the store's phone numbers. Only the first equal
+       entry is removed. When the primary phone is removed, the next phone
+       in the list becomes the primary phone.
+       
+       @param  value is the PhoneIfc object to remove.
+       @return true if a phone was removed, false otherwise.
+    **/
+    //----------------------------------------------------------------------
+    public boolean removePhone(PhoneIfc value)
+    {
+        return phonesVector.remove(value);
     }
 
 
@@ -403,14 +419,35 @@
     @XmlElement(type=Phone.class)
     public PhoneIfc getPrimaryPhone()
     {
-        // The primary phone is simply the first entry, so the order of insertion decides which
-        // phone it is.
+        // The primary phone is the first entry. It is the first phone added unless setPrimaryPhone,
+        // removePhone or setPhones has changed the order.
         PhoneIfc primaryPhone = null;
         if (phonesVector != null && phonesVector.size() > 0)
         {
             primaryPhone = phonesVector.get(0);
         }
         return(primaryPhone);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Makes the given phone the store's primary phone by placing it first
+       in the list. If an equal phone is already held, that entry is taken
+       out and the given phone is put at the front in its place; otherwise
+       the phone is inserted at the front. The order of the other phones
+       is kept.
+       
+       @param  value the phone to make primary; null is ignored
+    **/
+    //----------------------------------------------------------------------
+    public void setPrimaryPhone(PhoneIfc value)
+    {
+        if (value != null)
+        {
+            // Only the first equal entry is taken out, so duplicates further down stay in place.
+            phonesVector.remove(value);
+            phonesVector.add(0, value);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -449,7 +486,8 @@
             len = phones.length;
         }
         // The count goes before the phones so the reader knows how many to read back. A store with
-        // no phones writes 0 and nothing after it.
+        // no phones writes 0 and nothing after it. Phones are written in list order, so the
+        // primary phone is still first when they are read back into a store without phones.
         builder.appendInt(len);
         
         for(int i = 0; i < len; i++)
